An options row can be built with a current value that lies outside its own min and max. It can also be built with a min above its max, or with NaN in any of the three floats. Nothing stops this, so the object can describe a position the row can never show. Such rows then compare and hash by those impossible values. The row should always hold a usable range and a current value inside it. Bounds that cannot form a range should be refused when the row is created, not found later by whoever displays it.

The class is a plain holder for one options row. It has an optional lottery type, a title, three floats (min, max, current) and a checked flag. The constructor's only check is Intrinsics.checkNotNullParameter on the title. After that it copies every argument straight into the final fields. The floats carry a clear rule: current is meant to sit between min and max. Yet the constructor never enforces it, so the object accepts values that contradict its own meaning.

Take min = 0, max = 10, current = 15. Today the row stores current = 15.0, and toString reports it unchanged. Any slider or label built from this row has to clamp the value itself or draw past the track. Or take min = 5, max = 1. That is accepted as well, and every consumer has to decide what an inverted range means. NaN is the worst case. A NaN current is stored as is, and the equals comment even points out that Float.compare treats NaN as equal to NaN. Two rows with no real position still compare equal and hash the same.

The class is immutable, so the constructor is the one place where the rule can be checked once and then trusted everywhere. I do not want to treat all bad input the same way, though. A current value outside the range is a normal thing to receive. A saved value may come from an earlier configuration whose bounds have since narrowed. Throwing there would turn a harmless stale value into a crash. So current gets pulled into [min, max]: below min becomes min, above max becomes max. A NaN current has no sensible nearest bound, so it falls back to min, the natural starting position.

Bad bounds are different. A min above max, or a NaN bound, means the caller built the row wrongly. No clamp can recover that, because there is no range to clamp into. Those cases throw IllegalArgumentException, and the message includes both values. I check NaN explicitly before the ordering check, because min > max is false whenever either side is NaN and would let it through. A min equal to max stays legal; it is a degenerate but valid range, and any current then becomes that single value. Infinite bounds are still accepted, since an open-ended range is a coherent request. An infinite current is clamped like any other out-of-range value.

I could instead reject every out-of-range current and keep the fields exactly as passed. That would be simpler to describe. But it pushes the clamping into every call site that restores saved state, and those call sites are exactly where it is most likely to be forgotten. I could also leave the constructor alone and offer a separate normalising factory. That only works if every caller remembers to use it, and the public constructor would still produce broken rows. Doing the work in the constructor keeps the public signature unchanged. Callers that already pass sane values see no difference at all.

I keep the two jobs in small private static helpers. One validates the bounds and the other coerces the current value. The constructor stays readable, and each rule can be read on its own. The validation runs right after the title check and before any field is assigned. The coercion is applied only to the value stored in current. The min and max fields still hold exactly what was passed, since they are now known to be valid.

Some comments become stale, so I update them. The header comment now says what a constructed row guarantees: numeric bounds with min not above max, and current inside them, with NaN mapped to min. The constructor comment about null checks stays, and I extend it to mention the range rule. The comment in equals currently uses NaN equality to explain the choice of Float.compare. After this change no field can hold NaN. Float.compare is still the right choice because it separates 0.0 from -0.0, in step with the float hashing. I reword that comment so it still justifies the code without leaning on a case that can no longer happen.

On that signed-zero point: with min = 0.0 and current = -0.0, the check value < min is false, so -0.0 is kept as passed. equals and hashCode already handle that consistently, and I do not add special handling for it. equals, hashCode and toString themselves are untouched. They simply see the coerced current value. So two rows built with current = 15 and current = 10 over the range 0 to 10 now compare equal, which matches what they display.

Under the new code, the first example stores current = 10.0, and toString reports it as such. The second example, min = 5 with max = 1, throws IllegalArgumentException naming both bounds. A NaN current with bounds 0 and 10 stores 0.0. A NaN min throws, where today it is silently stored. Any caller that used to pass inverted or NaN bounds will now fail at construction. That change in behaviour is intended, and it is the one a caller can notice apart from the clamped current. Those callers probably do not exist among sane uses.

A test should pin down several cases. Values inside the range, including exactly min and exactly max, are stored unchanged. Values below and above the range clamp to the nearest bound. A NaN current becomes min. min equal to max is accepted. min above max and a NaN in either bound both throw IllegalArgumentException. Finally, two rows that differ only in an out-of-range current mapping to the same bound are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one options row: an optional lottery type, a required title, a min,
- * max and current float, and a checked flag. equals compares every field: the type by reference,
- * the title through Intrinsics.areEqual and the floats with Float.compare. hashCode mixes the
- * fields in the same order, and toString lists them all.
+ * max and current float, and a checked flag. The bounds must be numbers with min not above max;
+ * current is pulled into [min, max] on construction, and a NaN current falls back to min, so
+ * every instance describes a position the row can actually show. equals compares every field:
+ * the type by reference, the title through Intrinsics.areEqual and the floats with Float.compare.
+ * hashCode mixes the fields in the same order, and toString lists them all.
  */
 package app.settings.work;
 
@@ -31,14 +33,26 @@
 
     public OptionsPreference(LotteryType type, MineTiaText title, float min, float max, float current, boolean isChecked) {
         // Only the title is checked for null; lotteryType may be null, and hashCode maps a null
-        // type to 0.
+        // type to 0. The bounds must form a real range, and current is kept inside it.
         Intrinsics.checkNotNullParameter(title, "title");
+        checkRange(min, max);
         this.lotteryType = type;
         this.title = title;
         this.min = min;
         this.max = max;
-        this.current = current;
+        this.current = coerceIntoRange(current, min, max);
         this.isChecked = isChecked;
+    }
+
+    private static void checkRange(float min, float max) {
+        // NaN fails every comparison, so it is rejected explicitly instead of slipping past the
+        // ordering check below.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must be numbers: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: min=" + min + ", max=" + max);
+        }
     }
 
     @Override
@@ -56,8 +70,8 @@
         if (!Intrinsics.areEqual(this.title, optionsPreference.title)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equality
-        // stays consistent with the float hashing.
+        // No float field can hold NaN, but Float.compare still treats 0.0 as different from
+        // -0.0, so equality stays consistent with the float hashing.
         if (Float.compare(this.min, optionsPreference.min) != 0) {
             return false;
         }
@@ -90,4 +104,18 @@
     public final String toString() {
         return "OptionsPreference(lotteryType=" + this.lotteryType + ", title=" + this.title + ", min=" + this.min + ", max=" + this.max + ", current=" + this.current + ", isChecked=" + this.isChecked + ")";
     }
+
+    private static float coerceIntoRange(float value, float min, float max) {
+        // A NaN value has no position on the range, so it starts at the lower bound.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
